Restarting a level through reload does not actually start it over. The constructor begins every level with fresh state, but reload only calls load again. A level that was cleared, failed, or had its candy broken keeps that state. Input stays locked, so bubbles pop silently and isReplayLocked stays true. popCount keeps counting from the last run, and the game timer still runs from when the level was first built. A reload should give the same starting state and timer as a newly built level, while leaving the target point subclasses set.

The level base class has two entry points that run load: the constructor and the public reload alias. The constructor gets clean state for free. The field initializers leave cleared, pendingFinish, candyEaten, failed, paused and inputLocked false, popCount at 0 and lastSparkFrame at -1. It also sets cutSprite to null, calls load, and then stamps GameConfig.startTime so setup time is not counted. reload is a one-line `load(s)` and does none of that. Whatever the previous run left in those fields survives into the new one.

The clearest case is the input lock. captureCandy sets inputLocked to true as soon as the candy breaks, and nothing in the class ever sets it back. After a reload, popBubble still hits `if (inputLocked) return;` on every call. Every bubble in the restarted level pops with no sound, and in low-resolution mode with no burst. isReplayLocked, which just returns inputLocked, reports true for the rest of the object's life. The lock exists to keep a broken candy from triggering pops during its death animation. It was never meant to outlive the run.

popCount has the same kind of problem with an audible symptom. popBubble passes it to SoundPlayer.playEatStar before the caller increments it, so the first pop of a level plays index 0. Say the previous run popped three bubbles. Today, after reload, the first pop of the new run plays index 3, the next 4, and so on. That is probably past whatever range the sound player expects. With the fix, popCount goes back to 0 and the first pop plays 0 again. getStars and getPopCount, which subclasses probably build on popCount, would otherwise report the old run's stars added to the new run's.

failed, cleared, candyEaten and pendingFinish are the flags the game loop probably polls through isFailed and isCleared. Today they keep whatever the last run ended with. A reload after a loss can report the new run as failed before the player touches anything, and a reload after a win can report it cleared at once. candyEaten is also the guard one subclass uses before touching anchor in update. Left true, it would keep the restarted level from ever checking the frog again.

The timer is the last piece. The constructor sets GameConfig.startTime after load. reload never touches it, so elapsed time in a restarted run is measured from when the level object was first built.

I want reload to do what the constructor does, and to do it the same way. I will pull the "load, then start the timer" pair into a private helper, so both paths share it and cannot drift apart. The constructor calls it in place of its current two statements. reload first calls a second private helper that puts the per-run state back to its starting values, then calls the shared one. Resetting before load matters: a subclass's load is free to set any of these fields, and its values must win over the defaults. Going the other way would quietly undo them.

An alternative would be to push the resetting into each subclass's load. That spreads one rule across many levels, and any level that forgets breaks in the same ways as today. These fields are all declared here, and the base class is the one that uses them in popBubble, captureCandy and playSparkOnFrameOne. So the base class should own putting them back.

What to reset is a real choice, not "every field". I include cleared, pendingFinish, candyEaten, failed, paused, inputLocked, popCount and lastSparkFrame, plus cutSprite = null to match the constructor. I leave targetPoint alone even though it sits among the run flags. Its default is null, and isNearTarget dereferences it without a check. If a subclass assigns it in its own constructor rather than in load, which is probably true of at least some levels, nulling it on reload would turn every later isNearTarget call into a NullPointerException. Its value describes where the frog is, not how the run is going, so keeping it is correct. The sprite fields, bestScoreText, and the static body and fixtureDef are also left as they are. load and release already manage those, and reset flags do not change them.

paused deserves a moment. Restarting from a pause menu with paused still true would leave the new run frozen, while the constructor always starts unpaused. Matching the constructor is the safer contract.

lastSparkFrame is private, so only this class can reset it. If it stayed at 1 from the previous run, and the new run's sprite also starts on frame 1, playSparkOnFrameOne would stay silent for that first frame-1 appearance. After the reset it is -1 again, so the first time the sprite is on frame 1 the spark plays, as it does in a fresh level.

Several comments now need to reflect the reset. The popBubble comment says the lock silences pops "after that"; it now holds only until reload. The first-pop-plays-0 note should say it applies per run. The captureCandy comment about locking input gets the same clarification. The popCount field note and the spark javadoc should mention reload. isReplayLocked and reload themselves get short javadocs saying what is reset and what is kept. The constructor comment about the timer starting after load stays true through the shared helper, so I only reword it to point there.

One edge I cannot settle from this class alone is the animation listeners. When captureCandy plays the broken effect, failing the level is left to OnLoadedListener after the broken animation. If a reload happens while that animation is still running, the stale listener could probably still set failed on the new run. reload normally follows clear, which runs the subclass's release and probably tears those sprites down, but that still has to be checked. Subclass-owned state, such as a level's own rope counters, is also outside this reset and stays the subclass's responsibility.

Callers see no change in signatures. reload still takes the scene and is still final, the constructor still loads and stamps the timer in the same order, and a level that is never reloaded behaves exactly as before. The only visible differences appear after a reload: flags read false, popCount reads 0, isReplayLocked is false, pops make sound again, and startTime is fresh.

A test should drive a level into a broken-candy state and then reload it. It should check that isReplayLocked and isFailed are false, that the next popBubble plays index 0, and that GameConfig.startTime moved past its earlier value. It should also pin down that a targetPoint set before reload is still non-null afterwards, and that values a subclass's load assigns to the flags survive the reset.

@@ -47,15 +47,23 @@
      */
     protected int screenHeight = 860;
     protected int screenWidth = 480;
+    /**
+     * Per-run state. A new level starts with these defaults and reload puts them back before it
+     * calls load, so a restarted level does not inherit a win, a failure or a lock from the run
+     * before it.
+     */
     protected boolean cleared = false;
     protected boolean pendingFinish = false;
     public boolean candyEaten = false;
     protected boolean failed = false;
     protected boolean paused = false;
     protected boolean inputLocked = false;
+    /**
+     * Not per-run: subclasses set it and reload keeps it.
+     */
     protected com.badlogic.gdx.math.Vector2 targetPoint = null;
     /**
-     * Subclasses raise this after each popBubble call.
+     * Subclasses raise this after each popBubble call. Reload sets it back to 0.
      */
     protected int popCount = 0;
     private int lastSparkFrame = -1;
@@ -74,11 +82,9 @@
         this.cutSprite = null;
 
         // load runs inside this constructor, so a subclass's own field initializers run only after
-        // it returns and overwrite anything load set on those fields. The timer starts after load,
-        // so setup time is not counted.
-        load(scene);
-
-        GameConfig.startTime = System.currentTimeMillis();
+        // it returns and overwrite anything load set on those fields. beginRun starts the timer
+        // after load, so setup time is not counted.
+        beginRun(scene);
     }
 
     /**
@@ -123,10 +129,11 @@
      */
     protected final void popBubble(int index)
     {
-        // captureCandy sets inputLocked. After that a pop plays no sound and draws no burst.
+        // captureCandy sets inputLocked. After that, until reload clears it, a pop plays no sound
+        // and draws no burst.
         if (inputLocked) return;
-        // Callers increment popCount after this call, so the first pop plays with 0, the second
-        // with 1 and the third with 2.
+        // Callers increment popCount after this call, so the first pop of each run plays with 0,
+        // the second with 1 and the third with 2.
         SoundPlayer.playEatStar(popCount);
 
         // Only low-resolution mode draws a burst. Otherwise only the sound plays.
@@ -257,6 +264,7 @@
     protected final void captureCandy(org.anddev.andengine.d.e.a sprite)
     {
         // Locking input first makes popBubble ignore any pop that arrives after the candy breaks.
+        // The lock holds until reload starts the level over.
         inputLocked = true;
         SoundPlayer.playBallBroken();
         this.scene.b().b(sprite);
@@ -323,10 +331,23 @@
     public final int getStars() { return getPopCount(); }
     public final int getLevelNumber() { return getLevelIndex(); }
     public final void clear() { release(); }
-    public final void reload(org.anddev.andengine.d.c.b s) { load(s); }
+    /**
+     * Starts the level over on the given scene. What the previous run left behind (cleared,
+     * failed, candyEaten, pendingFinish, paused, the input lock, popCount, the spark frame and
+     * cutSprite) goes back to its starting value before load runs, and the timer restarts after
+     * load, as it does in the constructor. targetPoint is kept.
+     */
+    public final void reload(org.anddev.andengine.d.c.b s)
+    {
+        resetRunState();
+        beginRun(s);
+    }
     public final void cutRopes(float x0, float y0, float x1, float y1) { onCut(x0, y0, x1, y1); }
     public final void touchBubble(float x, float y) { onTap(x, y); }
     public final void blowPump(DirectionalSprite s) { onDirectionChanged(s); }
+    /**
+     * True from captureCandy until the next reload.
+     */
     public final boolean isReplayLocked() { return inputLocked; }
 
     protected final void removeBestScore()
@@ -335,8 +356,38 @@
     }
 
     /**
+     * Creates the game objects and only then starts the timer, so setup time is not counted.
+     * Shared by the constructor and reload.
+     */
+    private void beginRun(org.anddev.andengine.d.c.b s)
+    {
+        load(s);
+
+        GameConfig.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the per-run state back to the values a new level starts with. targetPoint is left
+     * alone because subclasses set it and isNearTarget needs it. Runs before load, so anything
+     * load assigns to these fields is kept.
+     */
+    private void resetRunState()
+    {
+        cleared = false;
+        pendingFinish = false;
+        candyEaten = false;
+        failed = false;
+        paused = false;
+        inputLocked = false;
+        popCount = 0;
+        lastSparkFrame = -1;
+        cutSprite = null;
+    }
+
+    /**
      * Plays the spark sound once each time the sprite's animation turns to frame 1. A null sprite
-     * counts as no frame.
+     * counts as no frame. Reload forgets the last frame, so a sprite on frame 1 when the level
+     * restarts plays once more.
      */
     protected final void playSparkOnFrameOne(org.anddev.andengine.d.e.a sprite)
     {
